When the viewer turns sound on, the ad player always goes to the same fixed half volume. A placement that needs a quieter or louder ad has no way to ask for it through the voice control, and a level set directly on the player is overwritten at the next unmute.

Let the host choose the level used while sound is on, before or after a player is attached. If sound is already on, the new level should be heard at once; a muted ad must stay silent. Unusable levels should leave the current one in place. Placements that choose nothing keep half volume.

The level that plays after unmuting is a literal inside resumeVolume: it calls videoView.setAudioVolume(0.5f) and then sets voiceClosed to false. Its comment admits that this is a fixed half volume and that savedVolume only reaches the log. So the view has one loudness for every placement, and nothing a caller passes in can alter it. The overlay generator attaches a player with setVideoView and calls setIsVoiceClose with both true and false, so each return to sound lands on that same literal.

A host could call setAudioVolume on the MTVideoView itself, but that does not hold. The class comment says setVideoView reapplies the current voiceClosed state and setIsVoiceClose sets the volume again, so the next mute and unmute discards whatever the host chose. The level has to belong to this view, since this is the object that rewrites it. I keep it in an instance field, unmutedVolume, starting from a constant of 0.5f, and let resumeVolume read the field.

savedVolume looks tempting as a source for the level, but I leave it alone. It appears to be a system stream reading, which would be an integer step on the device's own scale, while the player takes a float where 0.5 is described as half. Feeding one into the other would need a conversion and would change what every existing placement hears. A further constructor parameter is the other candidate, but it would fix the level at creation, and a host may only learn the wanted loudness later. A setter covers both moments and leaves the constructors as they are.

The setter has to behave sensibly at any point in the view's life. With no player attached, or after releaseVideoView has set videoView to null, it only stores the value, and the next attachment picks it up if sound is on. With a player attached and voiceClosed true, it must also only store, because pushing the level to the player would make a muted ad audible under a sound-off icon. Only when a player is present and voiceClosed is false does it call setAudioVolume straight away. The mute flag and the icon need no update there, since sound was already on.

Take a host that wants 0.8f. Today resumeVolume sends 0.5f to the player whatever the host prefers. With the new field, choosing 0.8f while muted changes nothing audible, and the following unmute sends 0.8f. Choosing 0.3f after that, with sound still on, reaches the player immediately, and a later mute and unmute returns to 0.3f rather than 0.5f. A host that never chooses a level still gets 0.5f from the default.

The accepted range is above 0 and up to 1. I infer the upper end from 0.5 being called half volume. Zero is refused on purpose: it would leave the icon claiming sound is on while the ad is silent, and muting already has its own path. Clamping is the alternative, but a clamped negative would need an arbitrary small level, and NaN would pass through the usual min and max calls. So I write the check as a negated in-range condition, which catches NaN as well. A refused value, say 1.5f, keeps the earlier level and logs an error under DEBUG. I prefer that to an exception, because a bad loudness setting should not bring down an ad screen.

The class comment says the player is set to volume 0 or 0.5, which stops being the whole truth, so it has to describe the chosen level and its default. The comment in resumeVolume also calls the volume fixed and needs the same correction, while its remark about savedVolume stays valid.

A test with a mocked player should pin down the default of 0.5f on unmute, a level chosen before attachment being used on the first unmute, and an immediate call when sound is on. It should also check that no call reaches the player when the level changes while muted or after release, and that 0, a negative, 1.5f and NaN all leave the previous level in force, while exactly 1.0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound on/off icon that mutes or unmutes an MTVideoView. The view starts GONE with a
  * fixed id. setVideoView attaches the player and reapplies the current voiceClosed state.
- * setIsVoiceClose then sets the player to volume 0 or 0.5 and swaps the icon, but does nothing
- * until both a context and a video view are present. releaseVideoView drops the player reference,
- * so later setIsVoiceClose calls do nothing.
+ * setIsVoiceClose then sets the player to volume 0 or to the unmuted volume and swaps the icon,
+ * but does nothing until both a context and a video view are present. The unmuted volume is 0.5
+ * unless setUnmutedVolume changes it. releaseVideoView drops the player reference, so later
+ * setIsVoiceClose calls do nothing.
  */
 package com.renvozo.business.ads.meitu.ui.widget.player;
 
@@ -24,6 +25,14 @@
 public final class PlayerVoiceView extends ImageView {
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
+     * Player volume used while sound is on, unless the host chooses another one.
+     */
+    private static final float DEFAULT_UNMUTED_VOLUME = 0.5f;
+    /**
+     * Player volume that resumeVolume applies; always above 0 and at most 1.
+     */
+    private float unmutedVolume = DEFAULT_UNMUTED_VOLUME;
+    /**
      * Starts muted; the two-argument constructor also passes true. It is updated by closeVolume2
      * and resumeVolume and reread by setVideoView.
      */
@@ -72,6 +81,27 @@
         return params;
     }
 
+    /**
+     * Chooses the player volume used while sound is on, above 0 and up to 1. It may be called
+     * before or after setVideoView. If sound is on, an attached player changes at once; if it is
+     * muted, it stays silent and the new volume is used at the next unmute. Any other value is
+     * ignored and the earlier volume is kept.
+     */
+    public void setUnmutedVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too. Zero is refused because the
+        // icon would show sound on while the player is silent.
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            if (DEBUG) {
+                LogUtils.logError("PlayerVideoVoiceView", "[setUnmutedVolume] ignored volume : " + volume);
+            }
+            return;
+        }
+        unmutedVolume = volume;
+        if (videoView != null && !voiceClosed) {
+            videoView.setAudioVolume(unmutedVolume);
+        }
+    }
+
     public void releaseVideoView() {
         videoView = null;
     }
@@ -129,8 +159,8 @@
         if (DEBUG) {
             LogUtils.logDebug("PlayerVideoVoiceView", "[resumeVolume] 恢复音量 : " + savedVolume);
         }
-        // Sets a fixed half volume on the player; savedVolume appears here only in the log.
-        videoView.setAudioVolume(0.5f);
+        // Sets the chosen unmuted volume on the player; savedVolume appears here only in the log.
+        videoView.setAudioVolume(unmutedVolume);
         voiceClosed = false;
     }
 
